Replacing the tab list can silently move the user to another section. The pager only remembers a position, so when the new list orders its tabs differently, the page on display belongs to whatever section now sits at that position.

When the tabs are replaced while a pager is attached, the section on display should stay on display, without animation, if the new list still contains it. If it is gone, the pager's own position stands. Either way, a newly built feed view that ends up on display should receive its selection call, which it can miss today.

At present setTabs does two things: it stores the new list in tabs and calls callback.onTabsChanged(). It never looks at which section is on display. attachPager registers a page change listener and calls onSelected on the view of the current page, but it does not keep the pager. By the time a new list arrives, TabManager therefore has no pager to ask about the current page or to move.

The cause is that a ViewPager identifies its page by index, while the user thinks in sections. Suppose the tabs have the section codes "a", "b" and "c", and the pager shows "b" at position 1. If setTabs receives "b", "a", "c", the present lines store the list, notify the callback and stop. The pager stays at position 1, which now means "a". With the new lines, setTabs reads "b" before it overwrites tabs, finds "b" at index 0 afterwards and moves the pager to 0.

There is a second gap next to this one. onSelected is called only from attachPager and from onPageSelected, and the comment in attachPager already says that selection callbacks fire only on later changes. If a refresh rebuilds the views and the position stays the same, the new view on display never gets its onSelected call. Keeping a section selected is only half done if its fresh view does not know that it is selected, so I treat both as one purpose.

The order inside setTabs matters. The section code has to be read before tabs is replaced, because afterwards the same index refers to the new list. The pager must be moved only after the callback has run. DorreVelAdapter is the callback, and its onTabsChanged probably notifies the pager of the data change. Moving the pager earlier would make it populate pages against an adapter whose count may have changed without notice, which ViewPager rejects with an exception.

I could let the adapter do the restoring after it calls setTabs, but TabManager already owns the list, the section codes and the selection listener, so the rule belongs here. I could also record the selected code in onPageSelected, but that would be a second copy of something that currentItem and tabs already express. Keeping the pager in attachedPager and deriving the code when it is needed is simpler. The extra reference adds little to what TabManager retains, since feedViews already holds the feed views.

Repeated section codes need care. If two tabs share a code and the pager shows the second one, a lookup by code probably finds the first, so even an unchanged list would make the pager jump. showSection therefore checks first whether the current page already has the wanted code, and returns if it does. Only otherwise does it call indexOfTab. A result below 0 means that the section is gone, and then the pager stays where it is. I call setCurrentItem with false for smooth scrolling, because the user did not ask to go anywhere and an animation would look like a jump.

For the selection call I remember the view that was told last, in notifiedView, and compare by identity after the refresh. If the pager moved, the listener has normally told the new view already, so the comparison prevents a second call. If the adapter kept its view, nothing is called either. If the view was rebuilt at the same position, it differs from notifiedView and gets onSelected once. For example, with "a", "b", "c" showing position 1 and a new list "x", "b", "y", a rebuilt view at 1 gets no call under the present lines and one call under the new ones. Ordinary page changes still call onSelected every time, as now.

releaseFeedView has to take part, because notifiedView would otherwise keep a destroyed view reachable. It clears the field when the released view is the remembered one, and then destroys the view. A position without a stored view still results in no call to destroy.

Some cases keep today's behaviour. Before attachPager runs there is no pager, so setTabs only stores the list and notifies. If the new list is shorter, the pager may first settle on its last page and select that page's view before showSection moves it on; I accept that brief extra selection. If the pager has not built its views when the callback returns, there is no view to tell. One thing still to check is that onTabsChanged does not itself choose a tab, since the restored section would override that choice.

Tests should attach a pager, replace the list with a reordered one and check currentItem. They should also cover a removed section, a repeated code with the second tab on display, and setTabs without a pager. For the views, they should pin down exactly one onSelected call on a view rebuilt at the same position, and no further call on a view that survives the refresh unchanged.

@@ -2,7 +2,9 @@
  * Keeps the tab list and the feed views built for it, keyed by page position. Replacing the tabs
  * notifies the callback so the owner can refresh, and lookups by position or section code read the
  * current list. Once attachPager runs, onSelected is called on the stored view of the current page
- * and of each page selected later. Releasing a position removes and destroys its view.
+ * and of each page selected later. From then on, replacing the tabs also keeps the section on
+ * display where the new list still has it, and selects the view on display if it was rebuilt.
+ * Releasing a position removes and destroys its view.
  */
 package dorrevel
 
@@ -17,6 +19,12 @@
 
     private var tabs: List<TabSpec> = emptyList()
     private val feedViews = mutableMapOf<Int, TabFeedView>()
+
+    // The pager passed to attachPager last; null until then.
+    private var attachedPager: ViewPager? = null
+
+    // The view whose onSelected was called last, so that a refresh does not call it again.
+    private var notifiedView: TabFeedView? = null
 
     /**
      * Every page shares view type 0.
@@ -71,12 +79,46 @@
         return false
     }
 
+    /**
+     * Replaces the tabs and notifies the callback. With a pager attached, the section on display
+     * stays on display if the new list still has it; otherwise the pager's own position stands.
+     * If the view on display afterwards is a new one, its onSelected is called.
+     */
     fun setTabs(value: List<TabSpec>) {
+        // Read before the list is replaced, while the pager's position still refers to it.
+        val shownCode = attachedPager?.let { tabs.getOrNull(it.currentItem)?.pageSectionCode }
         tabs = value
         callback.onTabsChanged()
+
+        val pager = attachedPager ?: return
+        if (shownCode != null) {
+            showSection(shownCode, pager)
+        }
+        val position = pager.currentItem
+        if (feedViews[position] !== notifiedView) {
+            notifySelected(position)
+        }
+    }
+
+    private fun showSection(sectionCode: String, pager: ViewPager) {
+        // Codes can repeat, so a page that already has the wanted code is left alone.
+        if (tabs.getOrNull(pager.currentItem)?.pageSectionCode == sectionCode) {
+            return
+        }
+        val index = indexOfTab(sectionCode)
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun notifySelected(position: Int) {
+        val feedView = feedViews[position]
+        notifiedView = feedView
+        feedView?.onSelected()
     }
 
     fun attachPager(viewPager: ViewPager) {
+        attachedPager = viewPager
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -86,19 +128,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                feedViews[position]?.onSelected()
+                notifySelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // Selection callbacks fire only on later changes, so the page already showing is selected
         // here directly.
-        val currentPosition = viewPager.currentItem
-        feedViews[currentPosition]?.onSelected()
+        notifySelected(viewPager.currentItem)
     }
 
     fun releaseFeedView(position: Int) {
         // When no view is stored at this position, remove returns null and destroy is skipped.
-        feedViews.remove(position)?.destroy()
+        val feedView = feedViews.remove(position) ?: return
+        if (feedView === notifiedView) {
+            notifiedView = null
+        }
+        feedView.destroy()
     }
 }
